The text of the loading dialog is fixed when the dialog opens. Work that moves through stages cannot tell the user what it is doing now, because a second show call for the same Activity is ignored while a dialog is up. We want callers to be able to change the message of the dialog already on screen, including going from spinner only to a message and back, with the same look as a dialog opened that way. Asking when nothing is showing should do nothing, and existing show calls must behave exactly as they do today.

The message is only ever handled once, while show builds the dialog. The text view is a local variable, looked up from the freshly inflated view, given its text or hidden, and then forgotten. What survives in dialogMap is a plain Dialog, which knows nothing about a message. The comment at the top of show also says that a second call for an Activity with a dialog up is ignored, so a caller that wants to go from one stage to the next has no route to the text at all.

The tempting fix is to let that second show call replace the text. I don't want that. Callers pass all sorts of values: one passes null, another passes an empty string, others pass a title or a fixed waiting text. If two pieces of code on the same screen both call show, the first message wins today. Making the last one win would silently change what those screens display, and a null from the second caller would even wipe out a useful message. So changing the text has to be a separate, explicit request, and I call it updateMessage, taking the same two arguments as show.

The other workaround is for the caller to dismiss and show again. That tears down one window and builds another just to alter a line of text, which the user may well see as a flicker, and it makes every caller repeat the dance. Updating the view that is already there is cheaper and keeps the same dialog registered for the Activity.

Setting the text alone is not enough, though, because the present code has two looks. With a non-empty message it sets the text and leaves everything else as the layout defines it. With a null or empty message it sets the background of the inflated view to null and hides the text view. Once that background is gone, nothing holds a reference to it, so a dialog opened without a message cannot be turned into the message look by a simple setText. The text view would still be GONE, and even if made visible it would sit there without its panel.

That tells me what has to be remembered: the content view, its text view and the background that came from the layout. I could look the views up again from the Dialog, but the drawable needs a home anyway. Parallel maps keyed by Activity would each need cleaning on dismissal. A small private subclass of Dialog, LoadingDialog, is the natural holder, since it lives and dies with the map entry. The map's value type becomes LoadingDialog, and anything that treats the value as a Dialog or a DialogInterface keeps working.

The rule for choosing between the two looks then lives in one method, setMessage, used both when show opens the dialog and when updateMessage is called later. The background is captured in the constructor, before setMessage has any chance to clear it. show still inflates the view itself, and it still requests the no-title feature and calls setCancelable(false) after the message is in place, so the order of the window setup stays as it is.

Take show(activity, "") followed by a wish to display "请稍候…". Today the first call clears the background and hides the text view, and a second show with the new text returns without touching anything, so the user keeps seeing a bare spinner. With the new method, updateMessage(activity, "请稍候…") finds the dialog, sets the text, makes the text view VISIBLE and puts the saved background back. Going the other way, updateMessage(activity, null) clears the background and sets the text view to GONE, which is the same state that show(activity, null) produces.

For a plain show(activity, "请稍候…") the result should be the same as before. The only extra steps are making the text view VISIBLE, which it probably already is in the layout since nothing in show ever turns it on, and setting the background to the drawable the view already has, which View treats as no change. One detail still has to be checked against the layout: if its background drawable carries its own padding, putting it back after it was cleared applies that padding again, which matters only if the layout also sets a different padding explicitly.

When no dialog is registered for the Activity, updateMessage returns quietly, and a null Activity is treated the same way. I don't want it to open a dialog in that case. A late progress callback arriving after dismiss would otherwise bring back a dialog that cannot be cancelled, with nobody left to close it. Like any other work on views, it belongs on the main thread.

A test should open a dialog without a message, update it to a text, and check the text, the visibility and that the background is the layout's own drawable again. It should then update to null and expect a null background and a hidden text view. It should also pin down that a second show with a different text leaves the first text standing, and that updateMessage before show or after dismiss opens nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
      * Holding the Activity as a key keeps it reachable until its entry is removed, which is why
      * each dismissal path removes it.
      */
-    private final Map<Activity, Dialog> dialogMap = new ArrayMap<>(2);
+    private final Map<Activity, LoadingDialog> dialogMap = new ArrayMap<>(2);
 
     @NonNull
     public static LoadingProgressUtils getInstance() {
@@ -80,6 +81,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Changes the message of the loading dialog already showing for the Activity. A null or empty
+     * message leaves only the progress indicator, as in {@link #show(Activity, String)}. Does
+     * nothing when no dialog is showing for the Activity.
+     */
+    public void updateMessage(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+
+        LoadingDialog dialog = dialogMap.get(activity);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message);
+    }
+
     public void show(Activity activity, String message) {
         // A second call while a dialog is already showing for the Activity is ignored, as is a
         // call for a finishing Activity.
@@ -100,16 +118,9 @@
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.base_view_progress_dialog, null);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-
-        Dialog dialog = new Dialog(activity, R.style.base_loading_dialog);
-
-        if (message != null && !message.isEmpty()) {
-            tvMessage.setText(message);
-        } else {
-            view.setBackground(null);
-            tvMessage.setVisibility(View.GONE);
-        }
+
+        LoadingDialog dialog = new LoadingDialog(activity, view);
+        dialog.setMessage(message);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // 自定义布局应该在这里添加，要在dialog.show()的前面
@@ -172,4 +183,36 @@
     private static void onDialogDismiss(Consumer clickAction, LifecycleObserver listener, DialogInterface di) {
         clickAction.accept(listener);
     }
+
+    /**
+     * Loading dialog whose message can change while it is on screen.
+     */
+    private static final class LoadingDialog extends Dialog {
+
+        private final View contentView;
+        private final TextView tvMessage;
+        /**
+         * Background from the layout. The state without a message removes it from the view, so it
+         * is kept here for a message that arrives later.
+         */
+        private final Drawable messageBackground;
+
+        LoadingDialog(@NonNull Activity activity, @NonNull View contentView) {
+            super(activity, R.style.base_loading_dialog);
+            this.contentView = contentView;
+            this.tvMessage = contentView.findViewById(R.id.tv_message);
+            this.messageBackground = contentView.getBackground();
+        }
+
+        void setMessage(String message) {
+            if (message != null && !message.isEmpty()) {
+                tvMessage.setText(message);
+                tvMessage.setVisibility(View.VISIBLE);
+                contentView.setBackground(messageBackground);
+            } else {
+                contentView.setBackground(null);
+                tvMessage.setVisibility(View.GONE);
+            }
+        }
+    }
 }
